Debug builds that use their own application id cannot start an edition. An app installed as org.calnenia.ccnf.app.debug, so that it can sit beside the released app on one device, is treated as an unknown package: an error is recorded, no application delegate is created, and every later call goes through the same failure again. A debuggable build whose id is one of the known package names plus a dot and a suffix should get the delegate of that edition. Released ids must behave as now, and a suffixed id in a build that is not debuggable must still be rejected and reported.

The choice of delegate in getInstance rests entirely on string equality. The package name is read from the application context and compared in turn with four constants, and whichever one is equal decides fullClassName. Anything else falls into the last branch, which builds the message "Invalid package name of the app: " followed by the name, and leaves fullClassName at null.

That is right for the released apps but leaves no room for a very ordinary Android arrangement. Two apps with the same application id cannot be installed together, so a developer who wants a debug build next to the released one gives the debug build an id with a suffix. The Java packages of the classes do not move when that happens, only the id does. So the delegate class named by the constant probably still exists in such a build, and the one thing in the way here is the comparison.

Take org.calnenia.ccnf.app.debug in a debuggable build. Under the present lines it is equal to none of the four constants, fullClassName stays null, and the caller receives an instance whose getApplicationDelegate returns null. The file's opening comment also says that an unknown package resets the initialized flag, so the next call repeats everything, the initializer included. Under the new lines the same name resolves to org.calnenia.ccnf.app, the first comparison succeeds, and fullClassName becomes the full edition's delegate class.

This matters because the delegate is not an optional extra for the rest of the program. Activities, preference fragments, widget services and sync code all call getInstance and go straight on to the delegate, several of them casting it on the spot. A suffixed debug build is therefore probably unusable almost from its first screen.

The simplest remedy would be another set of constants, one per edition with a fixed .debug ending. I prefer not to, because it doubles the list, and somebody who picks .dev or .staging is back where they began. Treating the suffix as free text after a known name covers all of those with one rule, and the pairing of package names with class names stays as it is.

The looser rule needs a limit, though. A suffixed id in a build that is not debuggable is much more likely to be a packaging mistake, and the existing branch that records it is how such a mistake becomes noticeable. So I accept the suffix only when the platform marks the application as debuggable, which is the FLAG_DEBUGGABLE bit in the flags of its ApplicationInfo. With org.calnenia.ccnf.app.debug in a build without that bit, the lookup returns null, all four comparisons fail, and the same message with the same full name is produced as today.

The prefix test has one trap in these very names. The string org.calnenia.ccnf.worldserveradmin begins with org.calnenia.ccnf.world, so a bare startsWith on the known name would hand org.calnenia.ccnf.worldserveradmin.debug to the world edition, since that constant comes earlier in the array. Requiring the dot straight after the known name settles it: the character following org.calnenia.ccnf.world in that id is an s, so the world entry does not match, and the loop goes on to the admin entry, which does. I put that in a comment, as it is exactly the sort of detail somebody might later simplify away.

Exact matches are tried first, in a loop of their own, before the debuggable flag is read at all. For the four released ids the outcome is then the same known name that was compared before, and nothing new is asked of the context beyond what getInstance already asks. It also means that if a future edition were to have an id that extends another by a dot and a word, its own exact entry would win over the shorter one.

I keep two values apart in getInstance. The resolved editionPackageName feeds the comparisons, while packageName, the name the app is really installed under, still goes into the error message. Logging the resolved value would be useless there, because in that branch it is null. The constants are known non-null strings on the left of each equals, so a null result simply fails all four comparisons and needs no separate branch.

The old comparisons also tolerated a null package name, since equals on a constant returns false for it. The platform should never return null there, but a mocked context in a test might, and startsWith would throw on it. Checking for null before looking at the suffix keeps that case in the unknown branch. An id with nothing after the final dot would pass the prefix test, but that is not a valid application id, so I do not add a rule for it.

The signature of getInstance stays the same, as does that of getApplicationDelegate, so no caller has to change. The new helpers are private and static because they depend only on their arguments. What callers can notice is limited to debuggable builds with a suffixed id: they now receive a delegate where they used to receive null, and no invalid package name is recorded for them. The comments that describe the matching have to follow, since the opening one speaks only of four known names.

One thing I cannot settle from here is whether an edition's delegate, or other code, compares the installed package name by itself, for instance to build a provider authority. Such code would see the suffixed id, and it still has to be checked when someone first sets up a debug build this way. That does not alter the lookup, which should answer only which edition this is.

A test should pin down the mapping at its edges. With the debuggable flag set, org.calnenia.ccnf.app.debug should give the full edition's delegate, and org.calnenia.ccnf.worldserveradmin.debug the admin one rather than the world one. With the flag cleared, the first of these should leave getApplicationDelegate at null. The plain id org.calnenia.ccnf.world should resolve with the flag either way, and org.calnenia.ccnf.appdebug, which lacks the dot, should be refused even in a debuggable build. Since the instance is shared by the whole process, each case has to reset its state first.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide instance that, on the first call to getInstance, runs the app initializer
  * and picks an edition delegate class by matching the app's package name against four known names.
- * It then loads that class by reflection, creates it and calls its init with the same application
+ * In a debuggable build, a known name followed by a dot and a suffix matches as well. The instance
+ * then loads that class by reflection, creates it and calls its init with the same application
  * and context. If the package is unknown, or the class cannot be loaded or created, the
  * initialized flag is reset, so the next getInstance call runs the whole sequence again, including
  * the initializer. getApplicationDelegate returns null until a delegate has been created.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -27,8 +29,9 @@
 	private static final String TAG = "CalneNiaStaticApplication";
 
 	/**
-	 * Known package names; each is paired with the delegate class name in the same position of the
-	 * list below.
+	 * Known package names as used by the released apps; each is paired with the delegate class name
+	 * in the same position of the list below. A debuggable build may append a suffix to any of
+	 * them, see getEditionPackageName.
 	 */
 	private static final String PACKAGE_NAME_CALORIES_FULL = "org.calnenia.ccnf.app";
 	private static final String PACKAGE_NAME_CALORIES_WORLD = "org.calnenia.ccnf.world";
@@ -39,6 +42,21 @@
 	private static final String CLASS_NAME_APPLICATION_DELEGATE_CALORIES_WORLD = "org.calnenia.ccnf.world.context.WorldEditionApplicationDelegate";
 	private static final String CLASS_NAME_APPLICATION_DELEGATE_CALORIES_GOUT2 = "org.calnenia.ccnf.gout2.context.PurineEditionApplicationDelegate";
 	private static final String CLASS_NAME_APPLICATION_DELEGATE_WORLD_ADMIN = "org.calnenia.ccnf.worldserveradmin.WorldServerAdminApplicationDelegate";
+
+	/**
+	 * All known package names, searched when the edition of the running app is looked up.
+	 */
+	private static final String[] KNOWN_PACKAGE_NAMES = {
+		PACKAGE_NAME_CALORIES_FULL,
+		PACKAGE_NAME_CALORIES_WORLD,
+		PACKAGE_NAME_CALORIES_GOUT2,
+		PACKAGE_NAME_WORLD_ADMIN
+	};
+
+	/**
+	 * Stands between a known package name and the suffix of a debuggable build.
+	 */
+	private static final String PACKAGE_NAME_SUFFIX_SEPARATOR = ".";
 
 	/**
 	 * The lint warning about a static field leaking a context is suppressed; the instance keeps
@@ -58,6 +76,16 @@
 		super();
 	}
 
+	/**
+	 * Returns the shared instance and creates the application delegate if there is none yet.
+	 * The edition follows from the package name the app is installed under. Debuggable builds may
+	 * use a known package name with a suffix, such as "org.calnenia.ccnf.app.debug", so that they
+	 * can be installed beside the released app.
+	 *
+	 * @param application the application handed to the initializer and the delegate
+	 * @param context     the context whose application context supplies the package name
+	 * @return the shared instance, never null
+	 */
 	public static CalneNiaStaticApplication getInstance(final Application application, final Context context) {
 		if(!INSTANCE.isInitialized) {
 			INSTANCE.isInitialized = true;
@@ -67,19 +95,23 @@
 			/*
 			 * Load the application delegate matching the app's package name
 			 */
-			final String packageName = context.getApplicationContext().getPackageName();
-			// Stays null when the package name matches none of the four constants.
+			final Context applicationContext = context.getApplicationContext();
+			final String packageName = applicationContext.getPackageName();
+			// The known name without any debug suffix, or null when the package is unknown.
+			final String editionPackageName = getEditionPackageName(packageName, applicationContext);
+			// Stays null when the edition package name is none of the four constants.
 			String fullClassName = null;
-			if(PACKAGE_NAME_CALORIES_FULL.equals(packageName)) {
+			if(PACKAGE_NAME_CALORIES_FULL.equals(editionPackageName)) {
 				fullClassName = CLASS_NAME_APPLICATION_DELEGATE_CALORIES_FULL;
-			} else if(PACKAGE_NAME_CALORIES_WORLD.equals(packageName)) {
+			} else if(PACKAGE_NAME_CALORIES_WORLD.equals(editionPackageName)) {
 				fullClassName = CLASS_NAME_APPLICATION_DELEGATE_CALORIES_WORLD;
-			} else if(PACKAGE_NAME_CALORIES_GOUT2.equals(packageName)) {
+			} else if(PACKAGE_NAME_CALORIES_GOUT2.equals(editionPackageName)) {
 				fullClassName = CLASS_NAME_APPLICATION_DELEGATE_CALORIES_GOUT2;
-			} else if(PACKAGE_NAME_WORLD_ADMIN.equals(packageName)) {
+			} else if(PACKAGE_NAME_WORLD_ADMIN.equals(editionPackageName)) {
 				fullClassName = CLASS_NAME_APPLICATION_DELEGATE_WORLD_ADMIN;
 			} else {
-				// An unknown package is logged and recorded in Crashlytics as a non-fatal
+				// An unknown package, which includes a suffixed name in a build that is not
+				// debuggable, is logged and recorded in Crashlytics as a non-fatal
 				// exception rather than thrown, so the method still returns the uninitialized
 				// instance.
 				final String msg = "Invalid package name of the app: " + packageName;
@@ -127,6 +159,34 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Finds the known package name that the given one belongs to. An exact match always wins; a
+	 * known name followed by a suffix counts only in a debuggable build.
+	 *
+	 * @return the known package name, or null if the given one belongs to none
+	 */
+	private static String getEditionPackageName(final String packageName, final Context applicationContext) {
+		for(final String knownPackageName : KNOWN_PACKAGE_NAMES) {
+			if(knownPackageName.equals(packageName)) {
+				return knownPackageName;
+			}
+		}
+		if(packageName != null && isDebuggable(applicationContext)) {
+			for(final String knownPackageName : KNOWN_PACKAGE_NAMES) {
+				// Without the separator, "org.calnenia.ccnf.worldserveradmin.debug" would be
+				// taken for the world edition.
+				if(packageName.startsWith(knownPackageName + PACKAGE_NAME_SUFFIX_SEPARATOR)) {
+					return knownPackageName;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isDebuggable(final Context applicationContext) {
+		return (applicationContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
 	public IApplicationDelegate getApplicationDelegate() {
 		return this.applicationDelegate;
 	}
